A screen that registers for VPN service reports after the home connection is already bound learns nothing until the next event arrives. It does not get the service handle, the current connection state or the latest traffic figures. A view model or the connected summary that subscribes late therefore shows an empty or stale screen until something changes. When a callback registers while the service is bound, it should immediately receive the service connection, the last reported state and the last traffic report. It should then receive live reports as before. Once the service disconnects or dies, nothing should be replayed.

Today every event from the two ShadowsocksConnection instances goes through the anonymous Callback built by forward(boolean all). That callback loops over connectionCallbacks and hands the event on. The home connection's copy passes on everything. The summary connection's copy passes on only trafficUpdated, because every other method is guarded by `if (all)`. Nothing is remembered, so the application object is only a pass-through, and addConnectionCallback does nothing except append to the CopyOnWriteArrayList.

That is the cause of the gap. The service reports onServiceConnected once per bind, and stateChanged only when the state moves. A listener that arrives after those moments will not see them again. Suppose home has bound, the service has said stateChanged with some connected state for profile "A", and a few traffic reports have gone by. Then a view model registers. Under the present lines it gets nothing until the next trafficUpdated, and it never gets onServiceConnected or the state for this session. Under the new lines it gets onServiceConnected with the bound service at once, then stateChanged with that same state, "A" and the same message, then trafficUpdated with the last profile id and stats.

I want the replay to live here rather than in each screen. The application object is the one place that sees every report from both connections. If each screen asked the service for its state itself, every screen would need its own remote calls, exception handling and timing logic. Remembering what has already passed through forward is cheaper and gives listeners exactly the values the live path would have given them.

I keep three volatile fields: the bound IShadowsocksService, a small immutable StateReport holding state, profileName and msg, and a TrafficReport holding profileId and stats. Holding each report as one object means a reader never pairs a state with a message from a different report, which separate primitive fields would allow. Volatile is enough because each field is replaced whole, never mutated.

The recording follows the existing split between the two connections. stateChanged and onServiceConnected record only when `all` is true, so only the home connection decides what the service is and what state it is in. trafficUpdated records for both connections, because both already forward traffic. The latest figure is worth keeping whichever connection delivered it. In every case I record before forwarding. A listener that registers from inside a dispatch then sees the value that is being handed out, not the one before it.

onServiceDisconnected and onBinderDied drop all three remembered values, but only for the home connection, keeping the same `all` guard. After either event the service handle is useless, and the state and traffic describe a session that has ended. A listener that registers afterwards should see nothing until home binds again. I put the clearing in one private method so the two paths cannot drift apart.

Replay happens in addConnectionCallback, right after the callback joins the list. It is gated on a bound service. With no service there is nothing meaningful to say, and a traffic figure from the summary connection alone would be confusing without a service behind it. The order matches how a live session unfolds: onServiceConnected first, then stateChanged, then trafficUpdated. A listener that sets itself up in onServiceConnected will be ready before the state arrives. trafficPersisted is not replayed. It signals that something happened, not a condition to catch up on.

There is a small ordering window. A live event could be dispatched between the add and the replay, and the listener would then see it before the older snapshot. The connection callbacks and the registrations probably both run on the main thread, which closes that window in practice. I accept this rather than adding locking around a CopyOnWriteArrayList that is built to be read without locks.

One caller-visible difference is that addConnectionCallback can now invoke the callback synchronously, before it returns. The view model that removes itself through removeConnectionCallback probably also registers through addConnectionCallback. Any listener whose methods touch fields it sets only after registering would now see those methods run earlier. I intend that, and the task states it: late registrants must hear where things stand at once. removeConnectionCallback keeps its present behaviour.

One case still has to be checked. The home tests call getHomeConnection().disconnect(app) directly. An explicit disconnect probably unbinds without calling onServiceDisconnected on the callback, so the remembered service would survive it. A listener registering after such a disconnect would then be handed a stale handle. Detecting this needs something from the connection this file does not call today. I leave it as a known limit and would cover it in a test so the behaviour is at least pinned.

A test should register a callback before binding and assert it gets each event exactly once, with no duplicates from replay. Another test should bind, deliver a state and a traffic report, then register a second callback. It should assert that this callback gets onServiceConnected, stateChanged and trafficUpdated with the same values, in that order. A third test should deliver onServiceDisconnected, or onBinderDied, and check that a later registrant gets nothing. A last test should show that stateChanged arriving through the summary connection's callback does not change what is replayed.

The naming and the `forEach` style stay as they are in this class, and the `if (all)` guards become early returns on `!all`. The nested report classes are private and final with package-style fields, like a plain value holder. No public name changes, getConnection still binds on first use, and getHomeConnection still hands back the same object.

@@ -26,16 +26,25 @@
     // (getConnection()) only its traffic, as the states already come through home's.
     private final ShadowsocksConnection connection = new ShadowsocksConnection(forward(true));
     private final ShadowsocksConnection summaryConnection = new ShadowsocksConnection(forward(false));
+    // What has been reported so far, handed to callbacks that register late so they do not wait
+    // for the next change to learn where the service stands. Service and state come from home's
+    // connection only; traffic from either, as both hand it on.
+    private volatile IShadowsocksService boundService;
+    private volatile StateReport lastState;
+    private volatile TrafficReport lastTraffic;
 
     private ShadowsocksConnection.Callback forward(boolean all) {
         return new ShadowsocksConnection.Callback() {
             @Override
             public void stateChanged(int state, String profileName, String msg) {
-                if (all) connectionCallbacks.forEach(callback -> callback.stateChanged(state, profileName, msg));
+                if (!all) return;
+                lastState = new StateReport(state, profileName, msg);
+                connectionCallbacks.forEach(callback -> callback.stateChanged(state, profileName, msg));
             }
 
             @Override
             public void trafficUpdated(long profileId, TrafficStats stats) {
+                lastTraffic = new TrafficReport(profileId, stats);
                 connectionCallbacks.forEach(callback -> callback.trafficUpdated(profileId, stats));
             }
 
@@ -46,17 +55,23 @@
 
             @Override
             public void onServiceConnected(IShadowsocksService service) {
-                if (all) connectionCallbacks.forEach(callback -> callback.onServiceConnected(service));
+                if (!all) return;
+                boundService = service;
+                connectionCallbacks.forEach(callback -> callback.onServiceConnected(service));
             }
 
             @Override
             public void onServiceDisconnected() {
-                if (all) connectionCallbacks.forEach(callback -> callback.onServiceDisconnected());
+                if (!all) return;
+                forgetReports();
+                connectionCallbacks.forEach(callback -> callback.onServiceDisconnected());
             }
 
             @Override
             public void onBinderDied() {
-                if (all) connectionCallbacks.forEach(callback -> callback.onBinderDied());
+                if (!all) return;
+                forgetReports();
+                connectionCallbacks.forEach(callback -> callback.onBinderDied());
             }
         };
     }
@@ -99,9 +114,49 @@
 
     public void addConnectionCallback(ShadowsocksConnection.Callback callback) {
         connectionCallbacks.add(callback);
+        // a callback added while the service is bound hears at once what the others already heard
+        replayReports(callback);
+    }
+
+    private void replayReports(ShadowsocksConnection.Callback callback) {
+        IShadowsocksService service = boundService;
+        if (service == null) return;
+        callback.onServiceConnected(service);
+        StateReport state = lastState;
+        if (state != null) callback.stateChanged(state.state, state.profileName, state.msg);
+        TrafficReport traffic = lastTraffic;
+        if (traffic != null) callback.trafficUpdated(traffic.profileId, traffic.stats);
+    }
+
+    private void forgetReports() {
+        boundService = null;
+        lastState = null;
+        lastTraffic = null;
     }
 
     public void removeConnectionCallback(ShadowsocksConnection.Callback callback) {
         connectionCallbacks.remove(callback);
     }
+
+    private static final class StateReport {
+        final int state;
+        final String profileName;
+        final String msg;
+
+        StateReport(int state, String profileName, String msg) {
+            this.state = state;
+            this.profileName = profileName;
+            this.msg = msg;
+        }
+    }
+
+    private static final class TrafficReport {
+        final long profileId;
+        final TrafficStats stats;
+
+        TrafficReport(long profileId, TrafficStats stats) {
+            this.profileId = profileId;
+            this.stats = stats;
+        }
+    }
 }
